Until the gift arrives, the gift detail page looks like a finished page with wrong content. Title, coins and description are blank, a single full-width reward tile claims an amount of "0", and the create button already accepts taps. Show a recognisable waiting state instead: neutral placeholders for the texts in the gift panel, wherever that panel is drawn without a gift, and for two reward tiles. Screen readers should hear that something is in progress. The create button must stay disabled until the gift is there. Once it has arrived, the page should look and behave as it does today.

The page has to draw before it has a gift, because the state it receives is a nullable GiftDetailState. Today every reader handles null by itself: title, coins and description each fall back to an empty string, and the reward count falls back to "0". That keeps the page from crashing, but it mixes up two situations, namely a gift that has not arrived yet and a gift that has arrived with a field missing.

The worst result is in the reward row. With a null state, the type tile is skipped by the safe call, and the count tile is still drawn with rewardCount equal to "0". The user therefore reads a definite statement, an amount of zero, about a gift that nobody has loaded yet. When the real state comes in with a type, a second tile appears and the count tile shrinks from the full row width to half of it.

The text column has a quieter version of the same fault. Empty strings draw nothing, so the space beside the image is blank apart from whatever CoinView draws for an empty string. Nothing tells the user whether the page is waiting or the gift simply has no title. A screen reader gets no hint either.

The button follows from the same confusion. Its onClick is onNext whatever the state is, so a tap is accepted while the page does not yet know which gift it is about. What onNext does with a missing gift is decided elsewhere and would have to be checked, but the page should not offer to create something it cannot show.

I want one clear decision in each place: state is null and we are waiting, or state is there and we render it. Both the text column and the reward row become an if on state == null. In the other branch the compiler knows that state is not null, so the safe calls on it go away. I keep the fallbacks on the returned values, such as state.title()?: "", because an arrived gift may still lack a field, and the result for that case must not move.

An obvious alternative is to key the waiting look on the loading flag, since the page already reads one. I decide against that. The flag only picks the button colours and the spinner here, and it probably also covers the create request. If the placeholders followed it, a gift already on screen could disappear the moment the user taps create. The null state is the exact condition, and it is already at hand.

Another alternative is to cover the whole page with a single spinner until the gift is there. That would hide the title bar and its back action, or force a separate layout just for waiting. Placeholders inside the existing layout keep the page's shape, so the real content lands roughly where the placeholder was. I leave them static, because an animation would add moving parts without telling the user anything more.

For the texts I use plain bars with fixed heights of 18dp, 16dp and 14dp. They add up to 48dp, well under the 126dp that the comment on the panel gives for an image size of 124dp, so the bars do not make the panel taller than the image. Each bar is a fraction of the available width. The description bar respects showDescription, so a caller that drops the description does not see a bar for it. The bars are emitted straight into the column, which lets its SpaceEvenly arrangement spread them just as it spreads the texts.

The panel is internal and has a showDescription switch, so other screens probably use it too. I let it show placeholders for every null state rather than adding an opt-in parameter. A null gift means the same thing everywhere, and the signature stays as it is. It remains to be checked that no caller passes null permanently, because such a caller would now show bars where it had blank space. The image needs no work, since it already falls back to a placeholder resource.

For the reward tiles, placeholder and real tile must not drift apart in size. I move the tinted background, the padding and the arrangement out of rewardView into a small shared frame that takes its content as a slot. The real tile puts its icon and label there, and the placeholder puts a 38dp circle and a 14dp bar there. With 14dp of vertical padding above and below, the placeholder is 66dp tall, the same as a real tile whose label is no taller than the icon.

I show two placeholder tiles, because two is the most the row ever holds. Take a null state: the present code gives one full-width tile with the amount "0", and the new code gives two equal tiles with no text. Now take a gift without a reward type and with the count "3": both the present and the new code give one full-width tile with the amount "3". In that second case the row does go from two placeholders to one tile on arrival, which I accept, since the type cannot be known in advance. An arrived gift whose count is null still reads "0".

The button gets enabled = canCreate, where canCreate is state != null. A Button that is not enabled draws its label with disabledContentColor, so a spinner that always uses contentColor could differ from the label when loading runs during the wait. The spinner therefore picks its colour by the same condition. The disabled colours come from what getColors() returns, and it is worth looking at them once on the dark page. I do not touch taps during loading with a gift present, because that is a separate question.

For accessibility I put progressSemantics on the title bar placeholder only. It is the same indeterminate progress information that a progress indicator exposes, and it comes from the foundation library already in use. One announcement is enough, and repeating it on every bar would be noise. It also avoids a new string resource.

A Compose test should pin down four things. With a null state, no node shows the amount text for "0", an indeterminate progress node exists, and the create button is not enabled, so a click does not reach onNext. With a gift present, title, coins and description appear, the button is enabled, and one click calls onNext once. With a gift that has no type and no count, exactly one tile is drawn and it shows "0". Finally, switching from null to a gift replaces the placeholders in the same composition, because that transition is what users actually see.

@@ -3,8 +3,10 @@
  * image, title, coins and description, up to two reward tiles, and a create button. giftDetailPage
  * wraps a SendGiftViewModel in composable lambdas that collect its gift-state and loading flows
  * with collectAsState. pageContent calls those lambdas inside its Column, so the flows are
- * observed from that composition. Every reader of the nullable GiftDetailState falls back to empty
- * text, an empty image source or "0", so the screen can draw before data arrives.
+ * observed from that composition. GiftDetailState is null until the gift arrives. Until then the
+ * gift texts and the reward tiles are drawn as tinted placeholders, the image falls back to an
+ * empty source, and the create button is disabled. Fields missing from an arrived gift fall back
+ * to empty text or "0".
  */
 package app.gift.summary
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
@@ -35,6 +39,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -77,6 +82,9 @@
  * child, and SpaceEvenly then spreads title, coins and description over the image height. Modifier
  * order on the box puts the border outside a 1dp gap: with imageSize 124dp the box measures 126dp,
  * with the border on its outer edge.
+ *
+ * A null state means the gift has not arrived yet. The text column then shows placeholder bars,
+ * which are spread by the same SpaceEvenly arrangement as the texts they stand for.
  */
 @Composable
 internal fun giftDetailPanel(showDescription: Boolean, state: GiftDetailState?, imageSize: Dp, layoutPadding: Dp = 20.dp){
@@ -116,20 +124,24 @@
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                state?.title()?: "",
-                style = AppTypography.BodyM4B.toTextStyle()
-            )
-            // Coins fall back to an empty string when state is null, matching the title and
-            // description.
-            CoinView(state?.coins()?: "")
-            // showDescription lets callers drop the description line; pageContent passes true.
-            if(showDescription){
+            if (state == null) {
+                giftTextPlaceholder(showDescription)
+            } else {
                 Text(
-                    state?.description()?: "",
-                    color = colorResource(R.color.color_A9A9A9),
-                    style = AppTypography.BodyM5R.toTextStyle()
+                    state.title()?: "",
+                    style = AppTypography.BodyM4B.toTextStyle()
                 )
+                // Coins fall back to an empty string when the gift has none, matching the title
+                // and description.
+                CoinView(state.coins()?: "")
+                // showDescription lets callers drop the description line; pageContent passes true.
+                if(showDescription){
+                    Text(
+                        state.description()?: "",
+                        color = colorResource(R.color.color_A9A9A9),
+                        style = AppTypography.BodyM5R.toTextStyle()
+                    )
+                }
             }
         }
     }
@@ -147,8 +159,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ){
-        // State is read once per composition of the Column and shared by the panel and the reward
-        // row below.
+        // State is read once per composition of the Column and shared by the panel, the reward row
+        // and the create button below, so all three leave the waiting state together.
         val state = giftState()
 
         GiftTitleBar(
@@ -197,24 +209,32 @@
                 .weight(1f)
                 .fillMaxHeight()
 
-            //Type Reward
-            state?.rewardType()?.let {rewardType->
+            if (state == null) {
+                // Nothing is known about the rewards yet, so no amount is shown. Two tiles are
+                // held open because that is the most an arrived gift fills.
+                repeat(2) {
+                    rewardPlaceholder(rewardModifier)
+                }
+            } else {
+                //Type Reward
+                state.rewardType()?.let {rewardType->
+                    rewardView(
+                        icon = rewardType.iconRes(),
+                        label = stringResource(rewardType.labelRes()),
+                        modifier = rewardModifier
+                    )
+                }
+
+                //Count Reward
+                val rewardCount: String = state.rewardCount()?: "0"
+                // rewardCount defaults to "0" when the arrived gift has no count, and is
+                // formatted into str_single_choice_amount.
                 rewardView(
-                    icon = rewardType.iconRes(),
-                    label = stringResource(rewardType.labelRes()),
+                    icon = R.mipmap.ic_main_wallet_unselect,
+                    label = stringResource(R.string.str_single_choice_amount, rewardCount),
                     modifier = rewardModifier
                 )
             }
-
-            //Count Reward
-            val rewardCount: String = state?.rewardCount()?: "0"
-            // rewardCount defaults to "0" when either the state or its count is null, and is
-            // formatted into str_single_choice_amount.
-            rewardView(
-                icon = R.mipmap.ic_main_wallet_unselect,
-                label = stringResource(R.string.str_single_choice_amount, rewardCount),
-                modifier = rewardModifier
-            )
         }
 
         // The Spacer serves as a divider. The padding is applied first, so the 50dp top and 16dp
@@ -229,20 +249,24 @@
         )
 
         val loading: Boolean = isLoading()
-        // Loading chooses MidPurple, otherwise AccentPurple. The spinner takes the chosen
-        // contentColor so it matches the label. onClick is onNext in both cases.
+        // There is nothing to create from until the gift has arrived.
+        val canCreate: Boolean = state != null
+        // Loading chooses MidPurple, otherwise AccentPurple. The spinner takes the enabled or
+        // disabled content color of that scheme so it matches the label. onClick is onNext in both
+        // cases.
         val buttonColors = (if (loading) ButtonColorScheme.MidPurple else ButtonColorScheme.AccentPurple).getColors()
         Button(
             onClick = onNext,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 20.dp, end = 20.dp, bottom = 16.dp),
+            enabled = canCreate,
             colors = buttonColors
         ) {
             if (loading) {
                 CircularProgressIndicator(
                     modifier = Modifier.size(16.dp),
-                    color = buttonColors.contentColor
+                    color = if (canCreate) buttonColors.contentColor else buttonColors.disabledContentColor
                 )
                 Spacer(modifier = Modifier.width(10.dp))
             }
@@ -255,25 +279,88 @@
 }
 
 /**
- * Draws one reward tile with an icon and a label over a 20% alpha tint of a single accent color.
- * The background comes before the padding, so the tint covers the whole tile including its
- * padding. On the icon, size(38dp), then the circular background, then padding(8dp) leave a 22dp
- * image centered in a 38dp solid accent circle.
- */
-@Composable
-private fun rewardView(
-    @DrawableRes icon: Int,
-    label: String,
-    modifier: Modifier
-){
+ * Stands in for title, coins and description until the gift arrives. The bars are emitted without
+ * a container, so the calling Column arranges them like the texts. Only the first bar carries
+ * progress semantics, so a screen reader announces the wait once.
+ */
+@Composable
+private fun giftTextPlaceholder(showDescription: Boolean){
+    placeholderBar(
+        height = 18.dp,
+        widthFraction = 0.8f,
+        modifier = Modifier.progressSemantics()
+    )
+    placeholderBar(height = 16.dp, widthFraction = 0.4f)
+    if(showDescription){
+        placeholderBar(height = 14.dp, widthFraction = 0.6f)
+    }
+}
+
+/**
+ * Stands in for one reward tile until the gift arrives. The 38dp circle has the size of the icon
+ * in rewardView, so the tile keeps its height when a one-line label replaces the bar.
+ */
+@Composable
+private fun rewardPlaceholder(modifier: Modifier){
     val accentbg = colorResource(R.color.color_FFA113)
+    rewardTile(accentbg, modifier) {
+        Spacer(
+            Modifier
+                .size(38.dp)
+                .background(color = accentbg.copy(alpha = 0.4f), shape = CircleShape)
+        )
+        placeholderBar(height = 14.dp, widthFraction = 0.7f)
+    }
+}
+
+/** A neutral rounded bar that takes widthFraction of the width its parent offers. */
+@Composable
+private fun placeholderBar(
+    height: Dp,
+    widthFraction: Float,
+    modifier: Modifier = Modifier
+){
+    Spacer(
+        modifier
+            .fillMaxWidth(widthFraction)
+            .height(height)
+            .background(colorResource(R.color.color_A9A9A9).copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+    )
+}
+
+/**
+ * The frame shared by real and placeholder reward tiles: a 20% alpha tint of the accent color. The
+ * background comes before the padding, so the tint covers the whole tile including its padding.
+ */
+@Composable
+private fun rewardTile(
+    accentbg: Color,
+    modifier: Modifier,
+    content: @Composable RowScope.() -> Unit
+){
     Row(
         modifier = modifier
             .background(accentbg.copy(alpha = 0.2f), RoundedCornerShape(10.dp))
             .padding(horizontal = 12.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * Draws one reward tile with an icon and a label inside the rewardTile frame.
+ * On the icon, size(38dp), then the circular background, then padding(8dp) leave a 22dp
+ * image centered in a 38dp solid accent circle.
+ */
+@Composable
+private fun rewardView(
+    @DrawableRes icon: Int,
+    label: String,
+    modifier: Modifier
+){
+    val accentbg = colorResource(R.color.color_FFA113)
+    rewardTile(accentbg, modifier) {
         Image(
             painter = painterResource(icon),
             contentDescription = "icon",
